The permission answer handler mixes two questions, whether this is the scanner's request and whether every permission was granted, across several early returns. The start condition for the scanner should read at a glance, and its behaviour must stay exactly the same.

Today onRequestPermissionsResult calls the super method and then returns early from two places. It returns when the request code is not NfcWeb.DEFAULT_VIEW, when the result array is empty, and from inside a loop when any entry is not PackageManager.PERMISSION_GRANTED. Only when it gets past all of them does it reach ScanUtil.startScan. The empty-array case sits in the same condition as the request-code check, even though it really belongs to the grant check. So the rule "start only when every permission was granted" never appears as one piece. A reader has to follow the early returns to work it out.

I want to move the grant check into a private static helper that answers whether a result array means full approval. The handler then starts the scan under a single condition: the request code matches and the helper agrees. I prefer this to just reordering the existing guards. The helper gives the rule a name and gives the comment about interrupted requests an obvious home in its javadoc. Keeping the helper static and taking only the array keeps it free of activity state. I put it at the end of the class so the lifecycle callbacks stay together.

The edge cases have to come out the same. An empty array must still count as not granted, so the helper returns false for length zero before it loops. A mismatched request code must still skip everything. The && checks the request code first, so the helper never runs for foreign requests. Nothing changes for callers. The method signature and the super call stay as they are, and the existing test that passes two identical grant results through NfcWeb.DEFAULT_VIEW still compiles. A test should pin three cases: an empty array starts no scan, a mixed array starts no scan, and all-granted starts one.

For the request code NfcWeb.DEFAULT_VIEW and the results {PERMISSION_GRANTED, PERMISSION_GRANTED}, the current code falls through the loop and starts the scan. In the new code the helper returns true and the scan starts. For the same code with {PERMISSION_GRANTED, PERMISSION_DENIED}, the current loop returns on the second entry, and the new helper returns false at the same point, so no scan starts in either version.

@@ -55,16 +55,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array comes when the request was interrupted, and then no scan starts.
-        if (requestCode != NfcWeb.DEFAULT_VIEW || grantResults.length == 0) {
-            return;
+        if (requestCode == NfcWeb.DEFAULT_VIEW && allGranted(grantResults)) {
+            ScanUtil.startScan(this, REQUEST_CODE_SCAN);
         }
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        ScanUtil.startScan(this, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -76,4 +69,20 @@
             mainService.scanResult(data, nfcWeb, webView);
         }
     }
+
+    /**
+     * Tells whether a permission request ended with every permission granted. An empty result
+     * array comes when the request was interrupted, and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
